The update tests never drive the channel card's manual check to a successful answer: the button is pressed only on beta, where the check fails. They also never show an existing offer being withdrawn, either in the card or in the banner, so an offer that stays on screen after the latest version is installed would go unnoticed. Please cover both outcomes on the stable channel through the card, and cover the banner disappearing. The version code that a test sets must not carry over into the tests that run after it.

The update check has three outcomes in these tests: a newer version is offered, the latest version is already installed, or the check fails. The channel card is pressed for only one of them. The test selects "Бета", clicks "Проверить сейчас" and waits for a text containing "Не удалось проверить". After that it goes back to stable and calls WindowsUpdater.check() directly, so the two successful answers are verified as return values and never as something the card displays.

There is a second gap in the direct calls. The version code is set to 7 first, check() returns "Установлена последняя версия", and offer is asserted to be null. Nothing just before that puts an offer in place: the preceding check is the failing one on beta. If this test runs first, offer may well have been null all along, so the assertion would also pass in an updater that never clears anything. Only afterwards does the code become 5 and the answer "Доступна версия 2.0.0", and that is where the test stops, without looking at offer at all.

The order that matters is the reverse one. With version code 5 the check should produce an offer, and with version code 7 the next check should take that offer away. I want this sequence driven through the card's button, because that also shows whether the answer reaches the user. Under the present lines a card that swallowed both successful messages passes; under the new ones it fails, since the test waits first for "Доступна версия 2.0.0" and then for "Установлена последняя версия", checking offer after each.

The banner deserves the same treatment. Today it is tested only for appearing and for its failed install. The new case waits for the offer with version code 5, switches to 7, runs a check and then expects the offer text to vanish and "Установить" to be absent. The banner probably follows WindowsUpdater.offer, in which case this passes as things stand; if it ever starts keeping its own copy, this is the test that says so.

One subtlety in the banner case is leftover state. WindowsUpdater is a single object, so an offer from an earlier test can still be there when App is shown. The banner would then appear at once, and the check App starts by itself could finish after my own and bring the offer back. To avoid that I first run a check with version code 7 and assert that offer is null, and only then set 5 and show App. The banner can then come only from a check that has already answered.

The version code has the same problem as the channel. The existing setup resets the channel to stable because a choice made in another test would carry over, but AppInfo.versionCode is left at 5 by the channel test. That happens to be a value for which an offer appears, so the leak is harmless so far. Both new cases finish at 7, and with 7 left behind the banner test that waits for "Доступна версия 2.0.0" would run out its ten seconds and fail, depending purely on execution order.

I prefer restoring the original value to hard-coding one in the setup. A fixed 5 in loggedIn would work for these assertions, but it would replace whatever AppInfo starts with in every test, including the banner test that currently runs with it. JUnit creates a new instance of the class for each test method by default, so a property initialised from AppInfo.versionCode records the value before the test body touches it, and an @AfterEach method can write it back. It also runs when an assertion fails, which a last line inside each test would not.

Waiting is the other practical matter. The existing tests repeat the same polling expression with a ten second limit, and the new cases need it three more times. I put it in one small private extension on ComposeUiTest, with a substring option that defaults to false like the exact lookup used for the banner. The existing waits go through it with the same texts, the same limit and the same matching, so nothing they verify gets weaker. Waiting for a text to disappear is needed only once, so I leave that as a plain waitUntil.

For the card I match on substring. The failure message is already looked up that way, and whether the card puts anything around the answer is not what this case is about. The exact wording of both answers stays pinned by the assertEquals calls on check(). The card is presumably ready for a second click once it has displayed the first answer; that is the one thing about its behaviour I am assuming and would confirm when running the test.

I considered stretching the existing channel test instead of adding a separate one. It already covers saving the channel, a failing check and the version comparison, and its card is still showing the beta failure when stable is selected behind it. A fresh card on stable is easier to read and to diagnose. The existing test gets just one sharper check: after "Доступна версия 2.0.0" is returned, offer must not be null.

I pick 5 and 7 again and nothing in between. Those two values already have known answers against the stable manifest, whereas 6 would require knowing its exact code, which these lines do not establish. Everything here concerns test code alone; the updater, the card and the banner keep their behaviour, and the only new imports are ComposeUiTest, AfterEach and assertNotNull.

@@ -8,6 +8,7 @@
  */
 package com.example.vpnservice.update
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,8 +21,10 @@
 import com.example.vpnservice.windows.WindowsIntegration
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -35,6 +38,9 @@
      */
     private val marker = File(WindowsIntegration.appData, "update.marker")
 
+    /** The version code from before the test, read anew because each test gets its own instance. */
+    private val originalVersionCode = AppInfo.versionCode
+
     @BeforeEach
     fun loggedIn() = runBlocking {
         StandIns.login()
@@ -43,18 +49,47 @@
         WindowsUpdater.setChannel("stable")
     }
 
+    @AfterEach
+    fun restoreVersionCode() {
+        // A test that ends on the latest version would otherwise leave the next one without an
+        // offer.
+        AppInfo.versionCode = originalVersionCode
+    }
+
+    /** Polls for up to ten seconds, since checks and installs answer asynchronously. */
+    private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
     @Test
     fun bannerOffersTheNewerVersionAndItsInstallerStartFailsHere() = runComposeUiTest {
         setContent { App() }
         // The offer only appears after an asynchronous check, so the test polls for up to ten
         // seconds rather than asserting at once.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Доступна версия 2.0.0").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Доступна версия 2.0.0")
         onNodeWithText("Установить").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Не удалось установить", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Не удалось установить", substring = true)
         // The install is expected to fail after the download, which leaves the installer file
         // under a name built from the offered version and writes no marker.
         assertTrue(File(WindowsIntegration.appData, "updates/SpeedFix-2.0.0.exe").isFile)
         assertFalse(marker.exists())
+    }
+
+    @Test
+    fun bannerGoesAwayWhenACheckFindsTheLatestVersionInstalled() = runComposeUiTest {
+        // Clears an offer left by another test, so the banner below can only come from the check
+        // that App starts itself.
+        AppInfo.versionCode = 7
+        runBlocking { WindowsUpdater.check() }
+        assertNull(WindowsUpdater.offer.value)
+        AppInfo.versionCode = 5
+        setContent { App() }
+        waitForText("Доступна версия 2.0.0")
+        AppInfo.versionCode = 7
+        assertEquals("Установлена последняя версия", runBlocking { WindowsUpdater.check() })
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Доступна версия 2.0.0").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Установить").assertDoesNotExist()
     }
 
     @Test
@@ -65,7 +100,7 @@
         // waiting.
         assertEquals("beta", WindowsUpdater.channel.value)
         onNodeWithText("Проверить сейчас").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Не удалось проверить", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Не удалось проверить", substring = true)
         WindowsUpdater.setChannel("stable")
         AppInfo.versionCode = 7
         // With versionCode 7 the stable check reports that the latest version is installed and
@@ -75,6 +110,22 @@
         assertNull(WindowsUpdater.offer.value)
         AppInfo.versionCode = 5
         assertEquals("Доступна версия 2.0.0", runBlocking { WindowsUpdater.check() })
+        assertNotNull(WindowsUpdater.offer.value)
+    }
+
+    @Test
+    fun channelCardShowsAnOfferAndWithdrawsItOnTheNextCheck() = runComposeUiTest {
+        AppInfo.versionCode = 5
+        setContent { VpnTheme { UpdateChannelCard() } }
+        onNodeWithText("Проверить сейчас").performClick()
+        waitForText("Доступна версия 2.0.0", substring = true)
+        assertNotNull(WindowsUpdater.offer.value)
+        // The offer is known to exist here, so the null below shows that the second check
+        // cleared it.
+        AppInfo.versionCode = 7
+        onNodeWithText("Проверить сейчас").performClick()
+        waitForText("Установлена последняя версия", substring = true)
+        assertNull(WindowsUpdater.offer.value)
     }
 
     @Test
